The timer screen spells out its three modes (focus, sleep and meditation) twice, once in the screen setup and once in the toggle handler. Each copy is a three-way switch on the type extra that repeats the same words with a different prefix. The toggle handler also looks up the chronometer view again on every use. Renaming a mode or adding a fourth one means touching both switches and keeping them in step by hand. I want each mode's word to live in one place, with the titles, labels and timer behaviour exactly as they are today.

Right now the screen decides what to show from the "type" extra in two separate switches. In initData, cases 0, 1 and 2 set the top bar title to "专注", "睡眠" or "冥想" and set the button to "开始" followed by that same word. In onToggleClick, the running branch has a second switch over the same three cases that sets the button to "停止" plus the same word. The words are typed out nine times for three modes, so the two switches can drift apart without anything noticing.

The fix I prefer is one private static lookup, modeName, that maps the type to its word and returns null for anything outside 0 to 2. Both call sites then build their text by prefixing "开始" or "停止". I considered two other options. One is a lookup table of full label pairs. The other is an array indexed by type. The array needs a bounds check that restates the 0 to 2 range, and full label pairs would keep repeating the word in each pair. A small switch that returns the word keeps the existing switch style of the file and puts the range check in exactly one spot.

The out-of-range behaviour has to survive. Today a type such as 5 matches no case in either switch. The title stays unset, the button keeps its layout text, and after the first press the label is still unchanged. The comment on onToggleClick states that an unknown type still toggles the timer but leaves the label alone. With modeName returning null, both sites guard on mode != null and skip the setText calls, so a type of 5 gives the same result as before and that comment stays true. The running flag, setElapsed(0L), start and setBase all sit outside the guard, so the timer still runs for an unknown type.

In onToggleClick the chronometer is fetched with findViewById and cast four separate times across the two branches. I want to fetch it once into a local at the top of the method and use that for start, setBase, stop and getBase. findViewById has no side effects, so moving the lookup ahead of setRunning changes nothing observable. The order of start then setBase stays as it is, because the comment about counting up from 00:00 depends on it. The same applies in initData: the top bar is looked up for the back button and again for the title, and a single QMUITopBarLayout local serves both.

Here are two concrete inputs. With type 1, the present code sets the title to "睡眠" and the button to "开始睡眠", and the first press changes the button to "停止睡眠". With the new lines, modeName(1) returns "睡眠", the title becomes "睡眠", and the button becomes "开始" + "睡眠", which is "开始睡眠". After a press it becomes "停止" + "睡眠", the same string. With no extra at all, getIntExtra still falls back to 0, so the mode is "专注" and the labels are "开始专注" and then "停止专注", as today.

The stop branch keeps its arithmetic. Elapsed time is still SystemClock.elapsedRealtime() minus the chronometer base, now read through the local. The comment's example of a 10,000 ms base and a 75,000 ms stop still gives 65,000 ms, and finish() still follows. The back button still calls onBackClick through the same lambda, now attached via the top bar local.

Nothing outside the class depends on these internals. The fragment that launches the screen only uses the class name in setClass, and the tab test only compares the component class name, so both are unaffected. The public isRunning, setRunning and setElapsed keep their signatures. The SimpleDateFormat setup at the end of initData is outside this refactor and stays as it is.

A test for this should pin down the visible strings for each type. For types 0, 1 and 2 it should check the title and the button label before and after the first press, so that the concatenation is verified to match the old literals. It should also cover a type outside the range, checking that the title is not set and the button text never changes while the timer still starts. A further check should confirm that a second press still finishes the activity.

@@ -37,29 +37,23 @@
      * the timer but leaves the label as it was.
      */
     private static final void onToggleClick(JsActivity activity, int type, View it) {
+        Chronometer chronometer = (Chronometer) activity.findViewById(R.id.chronometer);
+        String mode = modeName(type);
         activity.setRunning(!activity.isRunning());
         if (activity.isRunning()) {
             activity.setElapsed(0L);
             // The chronometer is started and then given the current time as its base, so its
             // display counts up from 00:00.
-            ((Chronometer) activity.findViewById(R.id.chronometer)).start();
-            ((Chronometer) activity.findViewById(R.id.chronometer)).setBase(SystemClock.elapsedRealtime());
-            switch (type) {
-                case 0:
-                    ((TextView) activity.findViewById(R.id.btnAction)).setText("停止专注");
-                    break;
-                case 1:
-                    ((TextView) activity.findViewById(R.id.btnAction)).setText("停止睡眠");
-                    break;
-                case 2:
-                    ((TextView) activity.findViewById(R.id.btnAction)).setText("停止冥想");
-                    break;
+            chronometer.start();
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            if (mode != null) {
+                ((TextView) activity.findViewById(R.id.btnAction)).setText("停止" + mode);
             }
         } else {
-            ((Chronometer) activity.findViewById(R.id.chronometer)).stop();
+            chronometer.stop();
             // Elapsed time is now minus base; for example, a base of 10,000 ms and a stop at
             // 75,000 ms give 65,000 ms.
-            activity.setElapsed(SystemClock.elapsedRealtime() - ((Chronometer) activity.findViewById(R.id.chronometer)).getBase());
+            activity.setElapsed(SystemClock.elapsedRealtime() - chronometer.getBase());
             // Stopping always closes the screen, so one activity runs a single session.
             activity.finish();
         }
@@ -68,24 +62,32 @@
     public final void setElapsed(long value) {
     }
 
+    /**
+     * Mode word shared by the title and both button labels, or null for a type outside 0 to 2.
+     */
+    private static String modeName(int type) {
+        switch (type) {
+            case 0:
+                return "专注";
+            case 1:
+                return "睡眠";
+            case 2:
+                return "冥想";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
-        ((QMUITopBarLayout) findViewById(R.id.topbar)).addLeftImageButton(R.mipmap.js_back, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(this, view));
+        QMUITopBarLayout topbar = (QMUITopBarLayout) findViewById(R.id.topbar);
+        topbar.addLeftImageButton(R.mipmap.js_back, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(this, view));
         // A missing extra falls back to 0, the focus mode.
         final int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle("专注");
-                ((TextView) findViewById(R.id.btnAction)).setText("开始专注");
-                break;
-            case 1:
-                ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle("睡眠");
-                ((TextView) findViewById(R.id.btnAction)).setText("开始睡眠");
-                break;
-            case 2:
-                ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle("冥想");
-                ((TextView) findViewById(R.id.btnAction)).setText("开始冥想");
-                break;
+        String mode = modeName(type);
+        if (mode != null) {
+            topbar.setTitle(mode);
+            ((TextView) findViewById(R.id.btnAction)).setText("开始" + mode);
         }
 
 
